Key bindings in the settings are loose string-keyed maps, edited directly by whoever holds the list. Nothing stops the same key from driving two actions, whether for one player or across both. Nobody can put a single player's keys back to their defaults. A file read leaves fewer players than the defaults when more than two are configured. Saving breaks when a binding is missing.

I want rebinding that never leaves one key on two actions, a per-player reset and a conflict check. Players should come out the same after reading as after loading defaults. Saving should always produce a complete record. The file layout must stay unchanged.

Today the class keeps per-player key bindings as an ArrayList of HashMap<String,Integer>. The five action names, thrust, brake, turn_left, turn_right and center, are typed out as string literals in three places: the default block of loadDefault, the read loop of readData and the write loop of saveData. The only way to change a binding is to call getKeyControls and put a code into one of the maps. The program's tests already do this, with something like getKeyControls().get(1).put("center", KeyEvent.VK_I). Nothing looks at what else is bound to that code.

That is the main gap. Take the default bindings for player 1, which are Z, S, Q, D and Space. If the settings screen puts VK_Q into "thrust", the map ends up with thrust=Q and turn_left=Q. Both actions now fire on one key, and turn_left has no key of its own. The same happens across players: giving player 1 VK_UP puts one key on both players' controls. Once saved, the duplicate persists. I want the class, which owns the bindings, to offer a rebinding operation that keeps every key unique.

For the collision I choose a swap, not a refusal. When a key is already owned by another action, that action receives the code the target action held before. In the example, setKeyControl(1, "thrust", VK_Q) leaves thrust=Q and turn_left=Z. Each action still has a key and no key is shared. Refusing would force the caller to clear the other binding first, which a key-capture dialog handles badly. Silently clearing the other action would leave it unbound. If the target action had no previous code, the displaced action loses its entry. That is the only honest choice, since there is nothing to hand it. If the key already belongs to the very action being set, the call is just a put.

Finding the owner needs a search over all players and all actions in a fixed order. I introduce a public array of the five action names, in the exact order the file stores them. It replaces the repeated literals, so the read loop, the write loop and the new methods cannot drift apart. The names themselves do not change. Callers that still use "thrust" or "center" as literals keep working, and the existing put calls in the program remain valid. Direct puts through getKeyControls are still allowed; the new method is the safe path, not the only one.

The search returns the first match as a player index and an action index, or null when the key is free. If duplicates already exist, for instance from an old file, only the first owner is swapped. To make such states detectable I add a separate check that walks every binding with a HashSet of codes. It reports true as soon as a code is seen twice. That needs one new import, java.util.HashSet.

The per-player reset needs the default bindings on their own. Today they are inlined in the loadDefault loop: arrows plus Enter for player 0, Z, S, Q, D plus Space for player 1, and an empty map for anyone else. I move them into a static method that returns a fresh map for a given player index. loadDefault then just adds one such map per player up to NB_PLAYERS. This produces exactly the same list as now, same sizes and same codes, so its existing comment stays true.

The reset does not simply replace the player's map. If player 1 had been given the arrows and player 0 is reset, a plain replacement would duplicate all four arrow keys. Instead it goes through setKeyControl for every default action, so displaced keys move to whoever held them. Sequential swaps cannot undo each other within the player: the defaults are five distinct codes, so a later assignment never finds its key on an action that was already reset. After that, any action the defaults do not define is dropped with retainAll on the key set. For player 2 or above, whose defaults are empty, this clears the map, matching what loadDefault would give. The player index must lie within the list; like getKeyControls().get, an index past the end throws.

The read side has a second, smaller inconsistency. loadDefault builds NB_PLAYERS maps, but readData builds exactly two, since the file only holds two. So if NB_PLAYERS is greater than two, the list size depends on whether a settings file existed. Any code indexing the third player works after a first launch and fails after the settings are saved once. I keep reading exactly two players from the file. That stays fixed at two as a named constant, because the stored format depends on it. After the two, I pad with default maps up to NB_PLAYERS. With NB_PLAYERS at two nothing changes. With four, the list has four entries in both paths instead of two in one and four in the other.

The write side has a matching weakness. saveData calls keyControls.get(i).get(name) for both saved players. It fails on an index past the end if the list holds fewer than two entries, for example after setKeyControls with a shorter list or a smaller NB_PLAYERS. If an action is absent from a map, it hands a null to file.write, which at best writes a broken record. I route each code through a lookup that returns the stored code, or the player's default when the player or action is missing or keyControls itself is null. For players 0 and 1 the defaults cover all five actions, so the writer always emits ten integers. The lookup returns an Integer, the same type the loop passes today, so file.write receives the same argument type.

The format stays byte for byte the same. The header fields are untouched: version, language, polygon resolution, texture number and range. The ten key codes are written and read in the array order, which is the old literal order, two players of five each. A file written before this change reads identically after it, and the reverse holds too. View and circuit are still reset on every read and never stored.

I also correct the comments my change would otherwise falsify. The readData comment now states that missing players are padded with defaults. The saveData comment now mentions the default fallback and the array order. The header comment about saveData and readData moving together still holds, and now the shared name array helps enforce it. I avoid adding any new Popup warning for conflicts found on read. That would need new keyword entries in the language tables, and the check is available for the caller to act on instead.

Consider the existing round trip in the program's tests. It calls readData, sets the language, polygon resolution and range, and puts VK_I into player 1's center before saving. Reading back must give the same values. The write order is unchanged and the direct put still works, so that holds. The tests that read player 0's brake as VK_S or player 1's thrust as VK_I depend only on what the file contains, and the reading of the first two players is unchanged.

New tests should pin down several cases. Rebinding player 1's thrust to VK_Q moves Z onto turn_left. Rebinding across players moves the key too, and the conflict check then reports false. Rebinding an action to its own key changes nothing. After rebinding player 0, resetting player 0 restores the arrows and Enter, and the conflict check stays false. A put that creates a duplicate makes the check return true. Saving with player 1's center removed from the map, then reading back, yields VK_SPACE. After readData the list size equals that after loadDefault.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Classe qui stocke les parametres du jeu
@@ -39,6 +40,12 @@
     /* Parametres des touches */
     protected ArrayList<HashMap<String,Integer>> keyControls;
 
+    /* Actions commandees au clavier, dans l'ordre ou le fichier stocke leurs touches */
+    public static final String[] KEY_ACTIONS = {"thrust","brake","turn_left","turn_right","center"};
+
+    /* Nombre de joueurs dont les touches sont stockees dans le fichier */
+    protected static final int SAVED_PLAYERS = 2;
+
     /**
      * Charge les paramètres par défaut
      */
@@ -52,30 +59,37 @@
 
         // Parametres controles
         keyControls = new ArrayList<HashMap<String,Integer>>();
-        HashMap<String,Integer> hm;
         // One map is built per player up to NB_PLAYERS; only indices 0 and 1 receive bindings, so
         // any further player gets an empty map.
         for (int i=0;i<LunchRacerParam.NB_PLAYERS;i++){
-            hm = new HashMap<String,Integer>();
-
-            // Player 0 uses the arrows plus Enter; player 1 uses Z, S, Q, D plus Space.
-            if (i==0){
-                hm.put("thrust",new Integer(KeyEvent.VK_UP));
-                hm.put("brake",new Integer(KeyEvent.VK_DOWN));
-                hm.put("turn_left",new Integer(KeyEvent.VK_LEFT));
-                hm.put("turn_right",new Integer(KeyEvent.VK_RIGHT));
-                hm.put("center",new Integer(KeyEvent.VK_ENTER));
-            }
-            else if (i==1){
-                hm.put("thrust",new Integer(KeyEvent.VK_Z));
-                hm.put("brake",new Integer(KeyEvent.VK_S));
-                hm.put("turn_left",new Integer(KeyEvent.VK_Q));
-                hm.put("turn_right",new Integer(KeyEvent.VK_D));
-                hm.put("center",new Integer(KeyEvent.VK_SPACE));
-            }
-
-            keyControls.add(hm);
-        }
+            keyControls.add(getDefaultKeyControls(i));
+        }
+    }
+
+    /**
+     * Retourne les touches par defaut d'un joueur
+     */
+    public static HashMap<String,Integer> getDefaultKeyControls(int player){
+        HashMap<String,Integer> hm = new HashMap<String,Integer>();
+
+        // Player 0 uses the arrows plus Enter; player 1 uses Z, S, Q, D plus Space; any other
+        // player gets an empty map.
+        if (player==0){
+            hm.put("thrust",new Integer(KeyEvent.VK_UP));
+            hm.put("brake",new Integer(KeyEvent.VK_DOWN));
+            hm.put("turn_left",new Integer(KeyEvent.VK_LEFT));
+            hm.put("turn_right",new Integer(KeyEvent.VK_RIGHT));
+            hm.put("center",new Integer(KeyEvent.VK_ENTER));
+        }
+        else if (player==1){
+            hm.put("thrust",new Integer(KeyEvent.VK_Z));
+            hm.put("brake",new Integer(KeyEvent.VK_S));
+            hm.put("turn_left",new Integer(KeyEvent.VK_Q));
+            hm.put("turn_right",new Integer(KeyEvent.VK_D));
+            hm.put("center",new Integer(KeyEvent.VK_SPACE));
+        }
+
+        return hm;
     }
 
     /**
@@ -114,15 +128,18 @@
                 // Parametres controles
                 keyControls = new ArrayList<HashMap<String,Integer>>();
                 // Exactly two players are read here, whatever NB_PLAYERS is, matching the two that
-                // saveData writes.
-                for (int i=0;i<2;i++){
+                // saveData writes; each player's five codes come in KEY_ACTIONS order.
+                for (int i=0;i<SAVED_PLAYERS;i++){
                     HashMap<String,Integer> hm = new HashMap<String,Integer>();
-                    hm.put("thrust",(Integer)file.read(4));
-                    hm.put("brake",(Integer)file.read(4));
-                    hm.put("turn_left",(Integer)file.read(4));
-                    hm.put("turn_right",(Integer)file.read(4));
-                    hm.put("center",(Integer)file.read(4));
+                    for (String action : KEY_ACTIONS){
+                        hm.put(action,(Integer)file.read(4));
+                    }
                     keyControls.add(hm);
+                }
+                // Players the file does not hold get their defaults, so the list has as many
+                // entries as after loadDefault.
+                for (int i=SAVED_PLAYERS;i<LunchRacerParam.NB_PLAYERS;i++){
+                    keyControls.add(getDefaultKeyControls(i));
                 }
             }
             else{
@@ -168,17 +185,87 @@
         file.write(video.getRange());
 
         // Parametres controles
-        for (int i=0;i<2;i++){
-            // Keys go out in the same five-name order readData uses, and only players 0 and 1 are
-            // saved.
-            file.write(keyControls.get(i).get("thrust"));
-            file.write(keyControls.get(i).get("brake"));
-            file.write(keyControls.get(i).get("turn_left"));
-            file.write(keyControls.get(i).get("turn_right"));
-            file.write(keyControls.get(i).get("center"));
+        for (int i=0;i<SAVED_PLAYERS;i++){
+            // Keys go out in KEY_ACTIONS order, the one readData uses, and only players 0 and 1 are
+            // saved; a missing player or action is written with its default code.
+            for (String action : KEY_ACTIONS){
+                file.write(getKeyCode(i,action));
+            }
         }
 
         file.close();
+    }
+
+    /**
+     * Retourne la touche d'une action pour un joueur, ou sa touche par defaut si elle n'est pas definie
+     */
+    public Integer getKeyCode(int player, String action){
+        Integer code = null;
+        if (keyControls!=null && player<keyControls.size() && keyControls.get(player)!=null){
+            code = keyControls.get(player).get(action);
+        }
+        if (code==null) code = getDefaultKeyControls(player).get(action);
+        return code;
+    }
+
+    /**
+     * Recherche l'action qui utilise deja une touche
+     * @return {joueur, indice dans KEY_ACTIONS}, ou null si la touche est libre
+     */
+    public int[] findKeyBinding(int keyCode){
+        for (int p=0;p<keyControls.size();p++){
+            for (int a=0;a<KEY_ACTIONS.length;a++){
+                Integer code = keyControls.get(p).get(KEY_ACTIONS[a]);
+                if (code!=null && code.intValue()==keyCode) return new int[]{p,a};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Associe une touche a une action d'un joueur. Si la touche commandait deja une autre action,
+     * celle-ci recupere l'ancienne touche, afin qu'aucune touche ne commande deux actions.
+     */
+    public void setKeyControl(int player, String action, int keyCode){
+        Integer previous = keyControls.get(player).get(action);
+        int[] owner = findKeyBinding(keyCode);
+
+        // The action that owned the key takes over the previous code; with no previous code it is
+        // left unbound rather than sharing the key.
+        if (owner!=null && !(owner[0]==player && KEY_ACTIONS[owner[1]].equals(action))){
+            HashMap<String,Integer> other = keyControls.get(owner[0]);
+            if (previous!=null) other.put(KEY_ACTIONS[owner[1]],previous);
+            else other.remove(KEY_ACTIONS[owner[1]]);
+        }
+
+        keyControls.get(player).put(action,new Integer(keyCode));
+    }
+
+    /**
+     * Remet les touches par defaut d'un joueur, en deplacant celles utilisees par un autre joueur
+     */
+    public void resetKeyControls(int player){
+        HashMap<String,Integer> defaults = getDefaultKeyControls(player);
+        for (String action : KEY_ACTIONS){
+            Integer code = defaults.get(action);
+            if (code!=null) setKeyControl(player,action,code.intValue());
+        }
+        // Actions without a default (every action for players past 1) end up unbound.
+        keyControls.get(player).keySet().retainAll(defaults.keySet());
+    }
+
+    /**
+     * Indique si une meme touche commande plusieurs actions
+     */
+    public boolean hasKeyConflicts(){
+        HashSet<Integer> used = new HashSet<Integer>();
+        for (HashMap<String,Integer> hm : keyControls){
+            for (String action : KEY_ACTIONS){
+                Integer code = hm.get(action);
+                if (code!=null && !used.add(code)) return true;
+            }
+        }
+        return false;
     }
 
     //**
